Replies sent with a compressed body cannot be read by our JSON request. Callers may set their own request headers, and one who asks for a compressed reply probably gets the packed bytes as they came. These are treated as text, so a perfectly good answer ends in a parse error. Replies whose headers declare gzip or zlib-style deflate content should be unpacked and delivered like any other, including when read again from the cache. Damaged data should still end in a parse error, and uncompressed replies must behave as now. Subclasses that do their own parsing should be able to get the unpacked bytes too.

The parsing step in parseNetworkResponse takes response.data, turns it straight into a String with the charset from the response headers, and hands that to JSONObject. Nothing there looks at Content-Encoding. That is fine as long as the bytes are already plain text, and wrong as soon as a reply arrives packed.

Normally the platform's HTTP client asks for gzip itself, unpacks the reply and removes the header, so the question never comes up. That courtesy ends when the application supplies its own Accept-Encoding. This class takes caller-set headers through setHeaders, and NetRequest does call request.setHeaders(headers), so a caller can switch the platform's unpacking off without meaning to. Whether any present caller sends that header still has to be checked, but the class invites it and then cannot cope with the result.

Take a server that answers {"ok":true} with Content-Encoding: gzip. The data begins with the bytes 0x1f 0x8b. Under the present lines those bytes are decoded as utf-8, which gives a control character, then a replacement character, then more noise. JSONObject throws a JSONException, and the error listener gets a ParseError for a reply that is perfectly valid. With the new lines the coding is recognised, the eleven characters come out of GZIPInputStream, and the listener receives an object whose ok is true.

One alternative is to strip Accept-Encoding in setHeaders so that the platform takes over again. I don't want that: it alters what goes to the server behind the caller's back, and it does nothing for a server that compresses regardless. Unpacking where the reply is read leaves the request exactly as it is and handles both situations. For the same reason I don't start advertising gzip from here; that stays the caller's decision, and I say so in the comment on setHeaders.

The header alone is not quite enough to act on. A lower layer may unpack the body and leave Content-Encoding in place, and such a reply parses today. If I trusted the header blindly, GZIPInputStream would reject the plain text and I would break a working case. So I also look at the first two bytes. Gzip has a fixed magic number. A zlib stream has 8 in the low four bits of its first byte, and its first two bytes read as a big-endian number are divisible by 31; 0x78 0x9c, for instance, is 30876, which is 31 times 996. A JSON object starting with an opening brace is 0x7b, whose low four bits are 11, so it matches neither test and goes through untouched.

Deflate needs a little care because the name is used loosely. HTTP means the zlib format, which InflaterInputStream reads by default, but some servers send the raw stream without the zlib wrapper. Raw deflate has no signature to test for, so I can't tell it from an already unpacked body in the same cheap way. I leave it alone, which means it normally fails with a ParseError just as it does now. The same goes for a header that lists several codings: it equals none of the names I compare, so the bytes pass through. The old x-gzip spelling costs nothing to accept, and case is ignored.

The cache needs thought, because parseCacheHeaders is given the whole response. Volley stores the data and headers of that response and runs a cached entry through the same parsing method. If I replaced the data with the unpacked bytes there, the entry would hold plain text beside a header claiming gzip. Passing the original response keeps the pair consistent, and a cache hit is unpacked afresh exactly like a network reply. I put that in a comment, since it is easy to "tidy up" later.

Error handling changes only in the catch. Truncated gzip data throws EOFException and corrupt data usually ZipException, both of them IOExceptions, so catching IOException covers them together with the UnsupportedEncodingException caught today. Java does not allow a class and its subclass side by side in one multi-catch, so IOException has to replace the narrower name instead of joining it. The outcome is still Response.error with a ParseError wrapping the cause. The stream is closed in a finally block, because the inflater behind it holds native memory.

BodyJsonRequest and CustomJsonRequest both override parseNetworkResponse. If they do not go through the parent's version, they gain nothing from a fix buried inside it. I therefore make the unpacking step a protected static method that takes the NetworkResponse and returns bytes, so either can use it in place of response.data when its maintainer wants to. Their current behaviour does not move until they do. The two helpers beneath it stay private.

Tests should pin a gzip reply and a zlib deflate reply both reaching the listener as the right object, plus an unpacked body that still carries a gzip header. A gzip body cut off in the middle must give a ParseError, not an escaping exception. One more should parse a gzip reply, rebuild a NetworkResponse from the cache entry's data and responseHeaders, and parse that again to the same object. A non-ASCII value in a packed body is worth including, as it shows the charset is applied after unpacking.

@@ -1,8 +1,9 @@
 /*
  * Sends an optional JSON body with caller-set headers and turns the reply into a JSONObject for a
  * listener. The body is serialized once in the constructor, and both getBodyContentType and
- * getBody depend on whether that string exists. On the network side, parseNetworkResponse decodes
- * the bytes with the charset named in the response headers and attaches cache metadata. Volley
+ * getBody depend on whether that string exists. On the network side, parseNetworkResponse undoes a
+ * gzip or deflate content coding, decodes the bytes with the charset named in the response headers
+ * and attaches cache metadata. Volley
  * then passes the parsed object to deliverResponse, which hands it to the listener.
  */
 package com.android.volley.toolbox.extension;
@@ -14,8 +15,15 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +33,9 @@
  * override deliverResponse(Object) and hand a JSONObject to super.
  */
 public class JsonObjectParamsRequest extends Request {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final int UNPACK_BUFFER_SIZE = 4096;
 
     private final Response.Listener<JSONObject> mListener;
     private final String mRequestBody;
@@ -44,6 +55,10 @@
         return getUrl();
     }
 
+    /**
+     * An Accept-Encoding set here turns off the platform's own unpacking of replies; gzip and
+     * zlib-wrapped deflate are then unpacked by this class. It never adds that header itself.
+     */
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
     }
@@ -76,9 +91,12 @@
         try {
             // The charset falls back to "utf-8" when Content-Type names none, e.g. a bare
             // "application/json".
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = new String(unpackedBody(response),
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // The cache gets the reply as it came, packed bytes and Content-Encoding together, so a
+            // cached entry is unpacked here again.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (IOException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -87,4 +105,47 @@
     protected void deliverResponse(Object response) {
         mListener.onResponse((JSONObject) response);
     }
+
+    /**
+     * The reply's bytes with a gzip or deflate content coding undone; also meant for subclasses that
+     * parse the reply themselves. Bytes that do not start like the coding named in the header come
+     * back untouched, as a lower layer may have unpacked them and left the header in place.
+     */
+    protected static byte[] unpackedBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        String coding = response.headers == null ? null : response.headers.get(HEADER_CONTENT_ENCODING);
+        if (coding == null || data.length < 2) {
+            return data;
+        }
+        coding = coding.trim();
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        if (("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+                && (second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+        }
+        if ("deflate".equalsIgnoreCase(coding) && isZlibHeader(first, second)) {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(data)));
+        }
+        return data;
+    }
+
+    /** Zlib names its method in the low four bits and makes the first two bytes a multiple of 31. */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == Deflater.DEFLATED && (first << 8 | second) % 31 == 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
